Resampling a segment goes wrong when its time stamps do not start at 0, for example absolute clock readings or a piece cut from a longer recording. The evenly spaced targets are then placed between 0 and the last time, not across the segment's own span. The interpolation weights come out far outside 0..1, so the resampled samples are extrapolated garbage. Segments should be resampled over their real span from first to last time stamp. The times handed to listeners should start at the first input time.

In simpleTimedAvgStretch, the step between targets is times[times.length-1] / (nrOfSamples-1), and target i is simply i times that step. The comment admits that this treats times as relative to a first sample at 0. Nothing enforces that assumption. It holds for the null-times path, where indices 0..n-1 are generated. It breaks for any caller whose stored times begin elsewhere. The first target can then fall below times[0]. The while loop stops with tIndex still at 1, and afterFactor = (currentTime - times[0]) / stepTime goes negative.

Take times {100,110,130} with nrOfSamples 3. Today the step is 65 and the middle target is 65. tIndex stays at 1, the bracket width is 10, and afterFactor is (65-100)/10 = -3.5. The middle output becomes 4.5·segment[0] − 3.5·segment[1], and the times passed on are {0,65,130}. I want the span to run from times[0] to the last time. Then the step is 15, the target sits 15 into the span, tIndex advances to 2, and afterFactor is (15-10)/20 = 0.25. That is exactly the existing worked example shifted by 100. The times passed on become {100,115,130}, and the first one now matches the copied first sample.

One way is to add startTime to each target and compare it with the raw times. I prefer to keep currentTime relative to startTime and subtract startTime from the times it is compared with. Absolute time stamps can be large integers. In float, a value like startTime + i·step loses its low bits once it passes about 2^24. That would blur the bracket search and the weights. The relative form keeps every float quantity as small as the segment's own span. The integer subtraction times[k] - startTime is exact. retTimes[i] then becomes startTime + Math.round(currentTime), and retTimes[0] is set to startTime explicitly. It used to stay at its default of 0. The trace line prints the relative bracket times so that its "<" comparison reads consistently with currentTime.

For segments whose times start at 0, startTime is 0 and every expression reduces to today's. This covers the null-times path and, probably, the stored segments that the DTW normalizer resamples through normalize, which keeps only the sample array. Their output does not change. The comments on the step, the bracket search and the weights need updating so they describe the span starting at the first time. The evenly spaced helper simpleSampleAvgStretch is not on the normalize or listener path, so I leave it alone. A segment whose times are all equal still divides by a zero bracket width, as it does today. That is a separate problem from the offset.

A test should feed {0,10,30} and {100,110,130} with the same samples and nrOfSamples 3. Both should yield identical resampled segments, 0.75·segment[1] + 0.25·segment[2] in the middle. The second call's listener should receive times {100,115,130}. A further case with large absolute times, around 10^8, should check that the weights stay within 0..1.

@@ -136,32 +136,37 @@
 		float[][] retSegment = new float[nrOfSamples][segment[0].length];
 		int[] retTimes = new int[nrOfSamples];
 
-		// Targets run from 0 to the last time in equal steps, so times are taken as relative to a
-		// first sample at 0, and retTimes[0] stays 0. Example: times {0,10,30} with nrOfSamples 3
-		// give a step of 15.
-		float scaledSampleTime = (float)times[times.length-1] / (float)(nrOfSamples-1);
+		// Targets run from the first time to the last time in equal steps, so segments whose
+		// times do not start at 0 are spread over their own span, and retTimes[0] is the first
+		// time. Example: times {0,10,30} with nrOfSamples 3 give a step of 15, and times
+		// {100,110,130} give the same step of 15 starting at 100.
+		int startTime = times[0];
+		float scaledSampleTime = (float)(times[times.length-1] - startTime) / (float)(nrOfSamples-1);
 
-		// Copy the first one:
+		// Copy the first one, together with its time:
 		System.arraycopy(segment[0], 0, retSegment[0], 0, segment[0].length);
+		retTimes[0] = startTime;
 
 		int tIndex = 1;
 		for (int i = 1; i < retSegment.length-1; i++) {
+			// currentTime is measured from startTime, and the input times are compared relative
+			// to startTime as well, so large absolute times do not lose precision as floats.
 			float currentTime = (i*scaledSampleTime);
-			retTimes[i] = Math.round(currentTime);
+			retTimes[i] = startTime + Math.round(currentTime);
 
 			// tIndex only moves forward because the targets increase, so it ends at the first
 			// input sample at or after the target. For the target 15 above it stops at index 2,
-			// time 30.
-			while((times[tIndex] < currentTime))
+			// relative time 30 (time 30, or time 130 when the times start at 100).
+			while((times[tIndex] - startTime < currentTime))
 				tIndex++;
-			logln("sammple " + (i+1) + " is between " + (tIndex) + " and " + (tIndex+1) + "(" +  (times[tIndex-1]) +
-					"<" + currentTime + "<="  + (times[tIndex]) + ")");
+			logln("sammple " + (i+1) + " is between " + (tIndex) + " and " + (tIndex+1) + "(" +  (times[tIndex-1] - startTime) +
+					"<" + currentTime + "<="  + (times[tIndex] - startTime) + ")");
 
 			int stepTime = times[tIndex] - times[tIndex-1];
 
 			// The later sample's weight is the target's share of the bracket: (15−10)/20 = 0.25,
 			// so the output is 0.75·segment[1] + 0.25·segment[2].
-			float afterFactor = (float)(currentTime - times[tIndex-1])/(float)stepTime;
+			float afterFactor = (float)(currentTime - (times[tIndex-1] - startTime))/(float)stepTime;
 			float beforeFactor = (1 - afterFactor);
 			for (int j = 0; j < retSegment[i].length; j++) {
 				retSegment[i][j] = segment[tIndex-1][j] * beforeFactor + segment[tIndex][j] * afterFactor;
